Images shown with rounded top corners are always scaled separately in width and height to fill the view, so any picture whose shape differs from the view comes out squashed or stretched. A square photo in a wide view, for example, looks flattened.

Callers should be able to ask for the picture to keep its proportions and still cover the whole view, with the overflow trimmed evenly from both sides. This has to be a choice made when the displayer is set up. Existing callers who do not ask for it must keep getting the stretched result they get today.

The distortion comes from one call. When the bounds change, the drawable sets its target rectangle and calls setRectToRect with textureRect as the source, the target as the destination and ScaleToFit.FILL. FILL picks the horizontal and vertical scale independently, so whenever the two rectangles differ in shape the picture is distorted. The comment above that code says as much: the aspect ratio is not kept. Nothing in the displayer's constructor, which takes only a corner radius, lets a caller choose otherwise.

A 400x400 bitmap with margin 0 in bounds of 200x100 shows it well. The source is the full 400x400 rectangle and the target is 200x100, so today the scale is 0.5 across and 0.25 down, and a circle in the photo becomes an ellipse twice as wide as it is high. A 400x100 bitmap in the same bounds goes wrong the other way: 0.5 across and 1 down, so everything in it is squeezed to half its width.

The obvious alternative is another ScaleToFit value, since the call already takes one. CENTER does keep the proportions, but it fits the whole source inside the target. The square photo would then occupy a 100x100 area in the middle of the 200x100 view, and because the shader clamps, the strips beside it would be filled with smeared edge pixels. What is needed is the opposite, a picture that covers the target and loses its overflow, and none of the ScaleToFit values does that.

So I keep FILL and change the source rectangle. If the source already has the target's proportions, FILL gives equal scales on both axes and distorts nothing. The largest centred part of textureRect with those proportions follows from the larger of the two ratios, target over source: dividing the target size by that scale gives the part that stays, and half of the remainder comes off each side. For the 400x400 bitmap the scale is 0.5, the excess is 0 across and 200 down, and the source becomes the band from y 100 to y 300, drawn at 0.5 on both axes. For the 400x100 bitmap the scale is 1, 200 pixels are surplus in width, and the source runs from x 100 to x 300 at full size.

The choice belongs on the displayer, because that is the object a caller configures and display builds the drawable from it. I add a second constructor to both the displayer and the drawable, and let the existing ones delegate with cropping turned off. Every current construction still compiles and still passes textureRect itself to setRectToRect, so its matrix is the same as before.

The crop has to be worked out on each bounds change, not once in the constructor, because it depends on the target's shape. It also has to leave textureRect alone. That field is the full source area, and shrinking it in place would make every later resize crop an already cropped rectangle. I therefore work on a copy.

Empty bounds need a guard. With a target of zero width and height the larger ratio is 0, and dividing by it gives NaN insets. In that case the full rectangle is returned, which is what the stretching path uses, and there is no area to paint anyway. A bitmap that already has the target's shape, such as 400x200 in 200x100, has no excess on either axis, so both modes agree on it.

Two comments would stop being true: the file header, which says the bitmap stretches over the bounds, and the example in onBoundsChange. Both have to describe the two modes. A test should map the target corners back through the inverse of the shader's local matrix: for the 400x400 case they should land on (0, 100) and (400, 300) with cropping, and on (0, 0) and (400, 400) without it. It should also resize the same drawable twice and check that the second result depends only on the second bounds.

@@ -2,7 +2,8 @@
  * Shows loaded images in an ImageView with rounded top corners, as a display step for Universal
  * Image Loader. display wraps the bitmap in a RoundedDrawable that paints through a clamped
  * BitmapShader. Each time the drawable's bounds change, the shader matrix is rebuilt so the bitmap
- * stretches over the bounds, and draw fills a rounded rectangle plus a square lower half.
+ * covers the bounds, stretched by default or center-cropped on request, and draw fills a rounded
+ * rectangle plus a square lower half.
  */
 package app.chat.transcript;
 
@@ -26,9 +27,17 @@
 public class RoundedBitmapDisplayer implements BitmapDisplayer {
 
 	public final int cornerRadius;
+	public final boolean centerCrop;
 
 	public RoundedBitmapDisplayer(int cornerRadiusPixels) {
+		this(cornerRadiusPixels, false);
+	}
+
+	// With centerCrop the bitmap keeps its aspect ratio and loses what overflows the view;
+	// without it the bitmap is stretched to the view.
+	public RoundedBitmapDisplayer(int cornerRadiusPixels, boolean centerCrop) {
 		cornerRadius = cornerRadiusPixels;
+		this.centerCrop = centerCrop;
 	}
 
 	@Override
@@ -41,7 +50,7 @@
 
 		// A margin of 0 lets the texture cover the whole bitmap and the drawable fill the whole
 		// view.
-		RoundedDrawable drawable = new RoundedDrawable(bitmap, cornerRadius, 0);
+		RoundedDrawable drawable = new RoundedDrawable(bitmap, cornerRadius, 0, centerCrop);
 		imageAware.setImageDrawable(drawable);
 	}
 
@@ -54,10 +63,16 @@
 		public final RectF textureRect;
 		public final BitmapShader shader;
 		public final Paint paint;
+		public final boolean centerCrop;
 
 		public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+			this(bitmap, cornerRadius, margin, false);
+		}
+
+		public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, boolean centerCrop) {
 			this.radius = cornerRadius;
 			this.margin = margin;
+			this.centerCrop = centerCrop;
 
 			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			// Source area of the bitmap, inset by margin on each side.
@@ -78,13 +93,28 @@
 		@Override
 		public void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
-			// Example: bounds 200x100 with margin 0 give a 200x100 target; FILL scales the texture
-			// rectangle to it on each axis, so the aspect ratio is not kept.
+			// Example: bounds 200x100 with margin 0 give a 200x100 target; FILL scales the source
+			// rectangle to it on each axis, so the aspect ratio is kept only for a cropped source.
 			this.bounds.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
 
 			Matrix matrix = new Matrix();
-			matrix.setRectToRect(textureRect, this.bounds, Matrix.ScaleToFit.FILL);
+			RectF source = centerCrop ? croppedTextureRect() : textureRect;
+			matrix.setRectToRect(source, this.bounds, Matrix.ScaleToFit.FILL);
 			shader.setLocalMatrix(matrix);
+		}
+
+		// Largest centered part of textureRect that has the aspect ratio of the current bounds.
+		private RectF croppedTextureRect() {
+			RectF cropped = new RectF(textureRect);
+			if (bounds.isEmpty()) {
+				return cropped;
+			}
+
+			float scale = Math.max(bounds.width() / textureRect.width(), bounds.height() / textureRect.height());
+			float excessWidth = textureRect.width() - bounds.width() / scale;
+			float excessHeight = textureRect.height() - bounds.height() / scale;
+			cropped.inset(excessWidth / 2, excessHeight / 2);
+			return cropped;
 		}
 
 		@Override
